The video page in the post photo pager gets its loading state wrong. While a video is still loading, the play icon shows on top of the spinning progress wheel. If the video fails to load, the wheel never stops and the page offers no clean way to retry. A post whose video has no URL can leave the wheel or the play icon showing.

The page should show exactly one state at a time: the wheel while loading, nothing while playing, and the play icon after playback ends or fails, so the user can always start it again.

I start with how a video page is set up in afterView. The video branch makes flVideo visible, sizes it and calls setVideo. setVideo shows progressWheel and hides ivPlayVideo. Then afterView runs its last shared lines, and one of them sets ivPlayVideo to VISIBLE whenever avatar.isShowPlayView() is true. That undoes what setVideo just did. The comment above the branch admits the icon stays visible until the prepared listener hides it. So on every first load, a video page shows the spinning wheel and the play icon together. Tapping the icon in that window calls onPlayVideo, which stops and reloads the video that is already loading.

The second problem is in setVideo. It calls setOnPreparedListener twice. The first listener only calls player.setLooping(true), and the second call replaces it, so that code never runs. That is lucky, because a looping player would never fire the completion listener, and the completion listener is what brings the play icon back. Leaving dead code that contradicts the completion path invites someone to "fix" the order later and break the replay icon. The listeners are also attached only after start() or pause() has been requested. That probably works, since preparation is asynchronous, but registering them first is the order the rest of the method relies on.

The third problem is that setVideo registers no error listener. When the URL cannot be played, the prepared listener never runs, so progressWheel stays VISIBLE forever. If the player probably extends the platform VideoView, as its stopPlayback, start, pause and listener setters suggest, then with no error listener the platform falls back to its own error dialog. That dialog is unrelated to this page's UI. On a retry from onPlayVideo, the icon was hidden by setVideo and nothing shows it again, so the user is stuck with a spinner.

The fourth problem is the branch for a null video or empty URL. It hides only the video view. Combined with the trailing line in afterView, such a page shows a play icon that does nothing useful: tapping it calls setVideo, which again just hides the view. A wheel left visible by an earlier call also stays visible.

I considered keeping the trailing visibility line in afterView and instead re-hiding the icon inside the video branch afterwards. But that spreads the icon's state over two places again. I'd rather have one owner. setVideo decides the wheel and icon for video pages, and afterView only hides the icon for photo pages. So the shared line becomes a check that sets ivPlayVideo to GONE only when isShowPlayView() is false. Photo pages keep exactly what they get today, and the comment above the branch is rewritten, since it describes the visible-icon behaviour that goes away.

Inside setVideo, I remove the dead looping listener and keep a single prepared listener. It still mutes the player, clears the finish flag and hides both views. I show the wheel and hide the icon before registering the listeners. Then I register the prepared, completion and new error listeners, and only after that ask for start or pause. I keep the call that loads the URL right after stopPlayback, where it is today. The custom view's setVideo might wire up its own state, and I don't want to change that order. The error listener mirrors the completion listener: it clears isPlaying, hides the wheel and shows ivPlayVideo. It returns true so the platform dialog is not shown and the page's own icon becomes the retry path. Clearing isPlaying there matters, because the start-or-pause choice reads that flag, and a retry must start playback, not pause it. The null or empty branch now also hides progressWheel and ivPlayVideo.

I leave the isPlaying branch as it is. Nothing in this method sets the flag to true, so the pause path is reached only if something else sets it, and changing that contract is beyond this fix. The javadoc on setVideo changes to say that both the completion and error listeners clear the flag, that the empty case hides the wheel and icon too, and that the player does not loop. The javadoc on onPlayVideo gains the failed case, since the play icon now also appears after an error.

Two examples show the difference. Take a video page with a valid URL right after afterView. Today the wheel is VISIBLE and ivPlayVideo is VISIBLE until preparation. Afterwards the wheel is VISIBLE and ivPlayVideo is GONE, and after preparation both are GONE. Now take a URL the player rejects. Today the wheel stays VISIBLE indefinitely and a platform dialog probably appears. After a tap on the play icon, the icon is GONE and the wheel still spins, so there is nothing left to tap. Afterwards the wheel goes GONE, ivPlayVideo turns VISIBLE, no dialog appears, and a tap reloads the video with isPlaying false, so it starts.

Edge cases: a page whose avatar has a null or empty video now ends with both the wheel and the icon gone, not a dead icon. Photo pages are untouched apart from the icon being set GONE explicitly, which matches the old result for them. The completion path is unchanged. A test should pin down several things. After afterView on a video page the icon is hidden and the wheel shown. Firing the error callback hides the wheel, shows the icon, clears isPlaying and reports the error as handled. A null video hides the wheel and icon. A photo page still ends with the icon hidden.

@@ -61,8 +61,8 @@
 
     @Override
     public void afterView() {
-        // For a video page, setVideo runs before the play-icon visibility is set below. The icon
-        // therefore stays visible until the player is prepared and its listener hides it.
+        // For a video page, setVideo alone decides whether the play icon and the progress wheel
+        // are shown, so nothing below touches them again.
         if (avatar.isShowPlayView()) {
             binding.flVideo.setVisibility(View.VISIBLE);
             binding.flVideo.getLayoutParams().height = avatar.getScaleHeight(context);
@@ -98,7 +98,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.ivPhoto);
         }
-        binding.ivPlayVideo.setVisibility(avatar.isShowPlayView() ? View.VISIBLE : View.GONE);
+        if (!avatar.isShowPlayView()) {
+            binding.ivPlayVideo.setVisibility(View.GONE);
+        }
         binding.ivPhoto.setOnClickListener(v -> {
             // A fragment restored by the pager has no presenter set
             if (presenter != null) {
@@ -125,7 +127,7 @@
 
     /**
      * Calling setVideo again stops the current playback and reloads the same URL, which restarts a
-     * video that has finished.
+     * video that has finished or failed to play.
      */
     @Click(R.id.iv_play_video)
     void onPlayVideo() {
@@ -133,27 +135,21 @@
     }
 
     /**
-     * A null video or an empty URL only hides the view. Otherwise the isPlaying flag picks start
-     * or pause. Only the completion listener clears isPlaying, so after a run completes, the next
-     * call starts playback.
+     * A null video or an empty URL hides the view together with the progress wheel and the play
+     * icon. Otherwise the isPlaying flag picks start or pause. Only the completion and error
+     * listeners clear isPlaying, so after a run completes or fails, the next call starts playback.
+     * The player does not loop, so the completion listener can bring the play icon back.
      */
     public void setVideo(final Video video, @NonNull FullScreenVideoView videoView) {
         if (video == null || TextUtils.isEmpty(video.getUrl())) {
             videoView.setVisibility(View.GONE);
+            binding.progressWheel.setVisibility(View.GONE);
+            binding.ivPlayVideo.setVisibility(View.GONE);
         } else {
             videoView.stopPlayback();
             videoView.setVideo(video.getUrl());
-            if (!video.isPlaying()) {
-                videoView.start();
-            } else {
-                videoView.pause();
-            }
-            videoView.setOnPreparedListener(player -> {
-                player.setLooping(true);
-
-            });
-            // The wheel is shown and the play icon hidden until the prepared listener below runs.
-            // That listener mutes the player, clears the finish flag and hides both views.
+            // The wheel is shown and the play icon hidden until one of the listeners below runs.
+            // The prepared listener mutes the player, clears the finish flag and hides both views.
             binding.progressWheel.setVisibility(View.VISIBLE);
             binding.ivPlayVideo.setVisibility(View.GONE);
             videoView.setOnPreparedListener(player -> {
@@ -168,6 +164,21 @@
                 binding.progressWheel.setVisibility(View.GONE);
                 binding.ivPlayVideo.setVisibility(View.VISIBLE);
             });
+            // A failed load would otherwise leave the wheel spinning with no way to retry. The
+            // play icon comes back so onPlayVideo can try again, and returning true keeps the
+            // default error dialog from showing.
+            videoView.setOnErrorListener((player, what, extra) -> {
+                video.setPlaying(false);
+                binding.progressWheel.setVisibility(View.GONE);
+                binding.ivPlayVideo.setVisibility(View.VISIBLE);
+                return true;
+            });
+            // Playback is requested only once every listener is in place.
+            if (!video.isPlaying()) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
         }
     }
 }
